The checkout button already turns itself off when the quote is not ready, ordering is disabled, or the shirt count is zero or above the maximum. Once the checkout dialog is open, though, nothing watches the order. If the quantity or quote status changes while the dialog is showing, its continue button still launches checkout for an order that no longer qualifies. The dialog is also left open when the fragment's view goes away. The dialog should follow the same eligibility rule as the checkout button, and it should close together with the view.

Today updateCheckoutButton holds the whole eligibility rule and applies it only to checkoutButton. The rule has three parts. The quote status must be 2, orderingEnabled must be true, and getTshirtsQuantity must be neither above maxQuantity nor 0. The property listener re-runs this method on every order change while the view exists, so the main button always reflects the current order. The checkout dialog is a different matter. It is built by CheckoutClickListener into checkoutDialog, and the package-private continueButton and cancelButton fields are probably filled in there too. ContinueCheckoutListener then calls goToCheckout, which starts CheckoutActivity without checking anything and hides the dialog.

That is the gap. The checkout button can only be clicked while the order qualifies, so the dialog is always opened in a good state. After that, nothing ties it to the order. Take maxQuantity 10 with 10 shirts. The user opens the dialog, and then the quantity becomes 12. Under the present lines the listener disables checkoutButton, but the continue button inside the open dialog stays enabled. goToCheckout then starts the checkout activity for 12 shirts. The same happens if the quote status leaves 2, or if orderingEnabled flips to false while the dialog is up.

I want a single source for the rule, because the button, the dialog and goToCheckout must all agree. So I pull the condition out into a method, isCheckoutAllowed, that returns a boolean with exactly the same branches as today. The only difference is that each branch returns instead of calling setEnabled. updateCheckoutButton becomes a thin method that applies that boolean to checkoutButton and, when continueButton is not null, to the continue button as well. Because the property listener already calls updateCheckoutButton on every change, the dialog's button gets the live behaviour with no new listener and no change to CheckoutPropertyListener. I considered giving the dialog its own listener, or having CheckoutClickListener re-check the order itself. Both would copy the rule and leave two places to drift apart.

Disabling the continue button is not quite enough on its own. A click can already be queued when the state changes, and goToCheckout is the public entry point. So goToCheckout checks isCheckoutAllowed first. If the order no longer qualifies, it refreshes the buttons and returns without starting an activity or hiding the dialog. The user then sees the greyed-out continue button and can cancel. With the 12-shirt example, the new lines leave continue disabled, and a click that slips through does nothing. With 10 shirts, the quote status at 2 and ordering enabled, both buttons stay enabled. goToCheckout then starts CheckoutActivity and hides the dialog just as it does now.

I chose not to dismiss the dialog automatically when eligibility is lost. The quantity can bounce back, for example from 12 to 10, and tearing down a dialog the user is reading would be more surprising than disabling one button. Because updateCheckoutButton runs on every change, re-enabling happens for free when the order qualifies again.

The lifetime problem is separate but rooted in the same fields. onDestroyView removes the change listener, but checkoutDialog stays alive and possibly showing, and continueButton keeps pointing into it. After the view is gone the dialog would no longer be updated and would hang on past its window. So onDestroyView now dismisses checkoutDialog when there is one, which is safe whether it is showing or already hidden by goToCheckout. It then clears checkoutDialog, continueButton and cancelButton. Clearing continueButton matters beyond tidiness. When the view is recreated and onCreateView calls updateCheckoutButton for the initial state, the null check skips the stale button, and a new dialog built by CheckoutClickListener probably supplies a fresh one.

Edge cases follow from the null handling. Before any dialog has been built, continueButton is null and updateCheckoutButton touches only checkoutButton, just as today. goToCheckout can only be reached through the dialog's continue button, so checkoutDialog is set whenever it passes the new check. After onDestroyView the dialog is dismissed and the listener is gone, so neither path runs on a cleared field. A negative quantity is treated exactly as before, since the branches are unchanged. I reword the existing comment about the 1 to maxQuantity range and move it onto isCheckoutAllowed, where the rule now lives.

Names other code relies on stay put. updateCheckoutButton and goToCheckout keep their signatures and package or public access. The fields keep their names and types. QuoteController still constructs the fragment the same way. I document continueButton's null states on the field, and rewrite the class header so it no longer claims that goToCheckout always starts the activity. The header also now mentions the dialog's continue button and its dismissal with the view.

A test should pin down several things. First, isCheckoutAllowed returns false for quote status other than 2, for orderingEnabled false, for 0 shirts and for maxQuantity plus one, and true at exactly maxQuantity. Second, with a fake continue button set, an order change toggles it along with checkoutButton. Third, goToCheckout starts no activity when the order has stopped qualifying. Finally, onDestroyView dismisses a built dialog and leaves continueButton null.

@@ -2,8 +2,10 @@
  * Shows a checkout button whose enabled state follows the shared order info, and holds the dialog
  * state that the checkout listeners share. While its view exists it keeps a property listener
  * registered on the order info, so changes to quantity or quote status re-run
- * updateCheckoutButton. CheckoutClickListener builds the dialog into checkoutDialog, and
- * goToCheckout starts CheckoutActivity and then hides that dialog.
+ * updateCheckoutButton, which also enables or disables the dialog's continue button.
+ * CheckoutClickListener builds the dialog into checkoutDialog, and goToCheckout starts
+ * CheckoutActivity and then hides that dialog, unless the order no longer qualifies for
+ * checkout. The dialog is dismissed when the view is destroyed.
  */
 package com.veldavo.tshirtdesigner.quote;
 
@@ -22,6 +24,10 @@
 
 public class CheckoutFragment extends android.support.v4.app.DialogFragment {
 	MainActivity activity;
+	/**
+	 * Expected to be set together with checkoutDialog; null until a dialog is built and again once
+	 * the view is destroyed.
+	 */
 	Button continueButton;
 	Button cancelButton;
 	private Button checkoutButton;
@@ -32,26 +38,41 @@
 	private final CheckoutPropertyListener changeListener = new CheckoutPropertyListener(this);
 
 	/**
-	 * Enabled only when quote status is 2, ordering is enabled and the t-shirt count is between 1
-	 * and maxQuantity. For example, with maxQuantity 10, 12 shirts disable it and 10 enable it.
+	 * True only when quote status is 2, ordering is enabled and the t-shirt count is between 1
+	 * and maxQuantity. For example, with maxQuantity 10, 12 shirts give false and 10 give true.
 	 */
-	final void updateCheckoutButton() {
+	final boolean isCheckoutAllowed() {
 		if (!((App.getInstance().orderInfo.getQuoteStatus() == 2) && (App
 				.getInstance().orderInfo.orderingEnabled))) {
-			this.checkoutButton.setEnabled(false);
-			return;
+			return false;
 		} else if ((App.getInstance().orderInfo.getTshirtsQuantity() > App
 				.getInstance().orderInfo.maxQuantity)
 				|| (App.getInstance().orderInfo.getTshirtsQuantity() == 0)) {
-			this.checkoutButton.setEnabled(false);
-			return;
+			return false;
 		} else {
-			this.checkoutButton.setEnabled(true);
-			return;
+			return true;
+		}
+	}
+
+	/**
+	 * Applies isCheckoutAllowed to the checkout button and, while a checkout dialog has been
+	 * built, to its continue button, so an open dialog cannot proceed with an order that has
+	 * stopped qualifying.
+	 */
+	final void updateCheckoutButton() {
+		boolean allowed = this.isCheckoutAllowed();
+		this.checkoutButton.setEnabled(allowed);
+		if (this.continueButton != null) {
+			this.continueButton.setEnabled(allowed);
 		}
 	}
 
 	public void goToCheckout() {
+		// The order may have changed since the dialog was shown; re-check before leaving.
+		if (!this.isCheckoutAllowed()) {
+			this.updateCheckoutButton();
+			return;
+		}
 		Intent intent = new Intent(this.activity,
 				CheckoutActivity.class);
 		this.activity.startActivity(intent);
@@ -81,5 +102,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		App.getInstance().orderInfo.removeChangeListener(this.changeListener);
+		// A dialog left open would outlive this view and no longer be updated, so it closes too.
+		if (this.checkoutDialog != null) {
+			this.checkoutDialog.dismiss();
+			this.checkoutDialog = null;
+		}
+		this.continueButton = null;
+		this.cancelButton = null;
 	}
 }
